The stored cloud config is trusted blindly when it is read back. If the saved fetch time is not a plain number, the background staleness check throws instead of refreshing. If the saved time lies in the future, for example after the device clock is set back, the config is never refreshed until the clock catches up. If the saved JSON copy is damaged, reading it may throw into the ad loaders. A fresh timestamp with no usable copy beside it also blocks a refresh for up to an hour. In all these cases the stored state should count as stale or absent, so that it is fetched again.

The manager keeps two preference entries that belong together. One is the JSON copy of the seat list under CONTENT_CLOUD_CONFIG. The other is the time of the last successful fetch under REQUEST_CONFIG_TIME. save writes both: first the JSON, then `String.valueOf(System.currentTimeMillis())`. Everything else only reads them back. It assumes they are well formed and consistent with each other.

refreshIfStale reads the timestamp with `Long.parseLong(Checks.getInstance().getString(Constants.REQUEST_CONFIG_TIME, "0"))` and fetches when `System.currentTimeMillis() - last > STALE_MILLIS`. That line has three weak spots. First, a value that is not a decimal number throws a NumberFormatException straight out of refreshIfStale. NetworkEventDispatcher calls it on network events, so the exception lands in code that has nothing to do with config. The same happens with a null value, or with surrounding whitespace. Second, a timestamp ahead of the current clock makes the difference negative, so it is never above an hour. Third, the check looks only at the timestamp and never at whether a copy exists to go with it.

A concrete case for the future timestamp: the stored value is 5,000,000 and the clock now reads 1,000,000 because the user set it back. The difference is -4,000,000, which is not above 3,600,000, so nothing is fetched. That stays true until the clock passes 8,600,000. With a real clock set back by days, the config would go unrefreshed for days. Under the new check, a last time greater than now counts as stale. The fetch happens at once, and save then overwrites the timestamp with the current clock, so the state heals itself.

A concrete case for a damaged timestamp: the stored value is "abc". Today parseLong throws and refreshIfStale never reaches fetch. Under the new lines, the reader catches the NumberFormatException, logs it on the "ssp_config" tag as the file already does for failed requests, and returns 0. A last time of 0 or below counts as stale, exactly as the missing timestamp does today through the "0" default, so a fetch follows. I also trim the value before parsing. That is harmless for what save writes and forgiving of stray whitespace.

The consistency case: the timestamp is 1,000,000 and the clock reads 2,000,000, but the JSON entry is empty or unreadable. Today refreshIfStale sees a fresh timestamp and does nothing, so for up to an hour there is no stored list. Any loader that calls loadConfig does fetch in that situation, because cachedSeats returns null, but the background refresh that should have repaired the state stays idle. Under the new check, a fresh timestamp is only enough when cachedSeats also yields a list. Otherwise the config is fetched.

I order the staleness test so that the cheap checks come first. A timestamp that is missing, unreadable, non-positive, in the future or older than an hour answers "stale" without parsing the JSON. Only when the timestamp looks fresh do I parse the copy to confirm it is usable. Network events can arrive often, and in the common fresh case one JSON parse per event is acceptable. The existing comment about the "0" default and the 1,000,000 to 4,600,000 example stays correct, so I keep it beside the timestamp test it describes.

I pull the test out of refreshIfStale into a package-private static method that takes now as a parameter. refreshIfStale then just passes `System.currentTimeMillis()` and fetches on true. STALE_MILLIS is already package-private, which suggests tests live in this package. Taking now as an argument lets a test pin the boundaries without touching the real clock. The reading of the timestamp goes into its own private helper. I place it next to save, which writes the same key in the same format, so the writer and the reader sit together.

cachedSeats has the matching problem on the JSON side. It calls `JsonHelper.fromJson(ConfigResponse.Data.class, json)` and casts the result, with no guard. fetch already wraps the same helper in a catch for RuntimeException, with the remark that parse and cast failures end there. So the helper probably can throw on malformed text. A truncated or otherwise damaged copy would then throw out of cachedSeats. In loadConfig that means out of the call the loaders make. In the fetch callback it means out of the Runnable that finish runs, and so past the logging path of onRequestSuccess. I wrap the parse in the same RuntimeException catch, log it on "ssp_config" and return null. A damaged copy then behaves like no copy. loadConfig fetches instead of answering from it, the post-fetch callback reports false and null if the fetch also fails, and the staleness check sees no usable copy.

I considered clearing the damaged entries when I find them, so that later reads do not parse them again. That would mean writing a placeholder value into preferences, and it changes stored state outside the one path that is meant to write it. save already overwrites both entries on the next successful fetch. Treating the bad values as absent on read is enough, and it leaves the stored format and the keys exactly as they are.

I also considered treating a timestamp only slightly in the future as fresh, with some tolerance. The wall clock is not monotonic, so a small backward adjustment right after a fetch could trigger one extra request. That costs a single request, and save then writes the current time. A tolerance window would just be another constant to justify. I take the simple rule.

Nothing else in the callers' contract changes. With a readable cache and refresh false, loadConfig still calls back synchronously with true and the matching seat. A readable, fresh state still does not fetch. The only new outcomes come from states that used to throw or used to block a refresh: those now fetch, or report no cache. The comments describing these contracts have to follow: the class header sentence about refreshIfStale, the hasCacheNotNull note on ConfigCallback, which now speaks of a readable list, the loadConfig javadoc, which now says no readable cache, and the javadoc of refreshIfStale itself.

Edge cases for a test to pin down. A stored "abc" or a null timestamp counts as stale and does not throw. A timestamp of " 1000000 " with now at 2,000,000 parses, and with a readable copy it is fresh. Last at 1,000,000 with now at exactly 4,600,000 and a readable copy is not stale, and at 4,600,001 it is. Last at 5,000,000 with now at 1,000,000 is stale. Last at 1,000,000 with now at 2,000,000 and an empty or malformed JSON entry is stale.

On the loading side, a malformed JSON entry makes cachedSeats return null instead of throwing. loadConfig with refresh false then goes to fetch, not to the synchronous callback. If that fetch fails, the callback gets false and null. A stored copy whose seat list is empty remains a readable list, so it still reports true with a null seat, meaning the app has no such seat.

@@ -3,7 +3,9 @@
  * loadConfig answers from that copy or calls fetch. fetch posts the request and, on a code-0
  * answer, hands the data to save, which writes the JSON with a timestamp and downloads the offline
  * ads' images. refreshIfStale reads the same timestamp to decide whether to fetch without a
- * callback. Both fetch outcomes end in finish, which runs the waiting callback.
+ * callback; a timestamp that cannot be read, lies in the future or has no readable JSON copy beside
+ * it counts as stale, and a JSON copy that cannot be parsed counts as no copy at all. Both fetch
+ * outcomes end in finish, which runs the waiting callback.
  */
 package com.cloud.hisavana.sdk.net;
 
@@ -41,8 +43,9 @@
 
     public interface ConfigCallback {
         /**
-         * hasCacheNotNull is true whenever a stored seat list exists after the load, even when the
-         * seat is missing, so null with true means the app has no such seat.
+         * hasCacheNotNull is true whenever a readable stored seat list exists after the load, even
+         * when the seat is missing, so null with true means the app has no such seat. A stored copy
+         * that cannot be parsed counts as no list.
          */
         void onConfigLoaded(boolean hasCacheNotNull, ConfigCodeSeatDTO configCodeSeat);
     }
@@ -70,7 +73,8 @@
 
     /**
      * Calls back with the config of the seat (null: the app has no such seat) from the cache; with
-     * no cache, or refresh, after fetching it. hasCacheNotNull is false when no config can be had.
+     * no readable cache, or refresh, after fetching it. hasCacheNotNull is false when no config can
+     * be had.
      */
     public void loadConfig(final String codeSeatId, boolean refresh, final ConfigCallback callback) {
         NetStateManager.register();
@@ -93,15 +97,34 @@
         });
     }
 
-    /** Fetches the config again when the last fetch is older than an hour. */
+    /**
+     * Fetches the config again when the last fetch is older than an hour, when the stored time of
+     * it cannot be trusted, or when no readable copy of it is stored.
+     */
     public void refreshIfStale() {
+        if (isStale(System.currentTimeMillis())) {
+            fetch(null);
+        }
+    }
+
+    /**
+     * Whether the stored config should be fetched again at the time now: the stored fetch time is
+     * missing, unreadable, not positive, later than now or more than STALE_MILLIS before now, or it
+     * looks fresh but no readable seat list is stored beside it.
+     */
+    static boolean isStale(long now) {
         // A missing timestamp reads as "0", so the first call always fetches; with last =
         // 1,000,000 a fetch happens only once now passes 4,600,000, since exactly one hour is not
         // more than STALE_MILLIS.
-        long last = Long.parseLong(Checks.getInstance().getString(Constants.REQUEST_CONFIG_TIME, "0"));
-        if (System.currentTimeMillis() - last > STALE_MILLIS) {
-            fetch(null);
-        }
+        long last = readLastFetchTime();
+        // A time later than now means the clock was set back; without this the difference stays
+        // negative and no fetch would happen until the clock catches up again.
+        if (last <= 0 || last > now || now - last > STALE_MILLIS) {
+            return true;
+        }
+        // A fresh time with no readable copy beside it (the copy was cleared or damaged) would
+        // otherwise hold off the fetch for up to an hour.
+        return cachedSeats() == null;
     }
 
     private static ConfigCodeSeatDTO find(List<ConfigCodeSeatDTO> seats, String codeSeatId) {
@@ -124,7 +147,15 @@
         }
         // save stores only the Data part, so the text is parsed as ConfigResponse.Data rather than
         // as the full answer.
-        ConfigResponse.Data data = (ConfigResponse.Data) JsonHelper.fromJson(ConfigResponse.Data.class, json);
+        ConfigResponse.Data data;
+        try {
+            data = (ConfigResponse.Data) JsonHelper.fromJson(ConfigResponse.Data.class, json);
+        } catch (RuntimeException e) {
+            // A damaged copy counts as no copy, so loadConfig fetches instead of throwing into its
+            // caller, and isStale fetches even though the time beside it looks fresh.
+            AdLogger.getInstance().e("ssp_config", "stored config is not readable: " + e);
+            return null;
+        }
         return data == null ? null : data.codeSeats;
     }
 
@@ -172,6 +203,23 @@
         }
     }
 
+    /**
+     * The time of the last successful fetch as save stored it, or 0 when it is missing or is not a
+     * decimal number, which isStale then treats like a first run.
+     */
+    private static long readLastFetchTime() {
+        String value = Checks.getInstance().getString(Constants.REQUEST_CONFIG_TIME, "0");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            AdLogger.getInstance().d("ssp_config", "stored config time is not a number: " + value);
+            return 0;
+        }
+    }
+
     private static void save(ConfigResponse.Data data) {
         Checks checks = Checks.getInstance();
         checks.putString(Constants.CONTENT_CLOUD_CONFIG, JsonHelper.toJson(data));
